A uniqueness rule that covers several reference definitions always adds their values together. A container referenced once through one definition and once through another is therefore reported, even where the configuration permits one reference of each kind. The only way around this today is a separate rule for every definition, each repeating the same target, result id and preconditions.

Let whoever sets up a rule choose that each reference definition is limited on its own. The error should then say which reference types are used too often and list only their values. Such a rule needs a distinguishable name and a fitting description. Rules that do not ask for this must keep their results, names and texts.

The rule answers one question for each target container: do more than one of the collected reference values point at it? In validateInternal it loops over all reference definitions, calls selectMany for each, and adds everything to actReferenceValueList. After the loop only the size of that one list matters. By then nothing records which definition a value came from, so the check cannot tell two references of one type from one reference each of two types.

That pooling is right for some constraints, namely when a container may have one user in total, whatever kind of user it is. It is wrong for the other common reading, where each kind of user may take the container once. Today the second reading needs one rule per definition. That works, but each of those rules repeats the target, the result id and the preconditions, and one container that breaks two limits gives two separate results instead of one.

Take a target Tgt with the definitions RefA and RefB. With one RefA value and one RefB value, the present loop ends with two values in the list, the test for a size above 1 holds, and the message is "Container {0} is referenced by more than one reference." with the container in the placeholder. Under the existing meaning that is correct and has to stay. Under a separate limit for each definition the same container is fine, and the rule should say nothing.

I add a choice to the Builder, expressed as a small enum ECountingScope with ALL_REFERENCE_DEFINITIONS and PER_REFERENCE_DEFINITION. A boolean setter would take fewer lines, but a bare true at the place where a rule is assembled says little, while the constant states what is counted together. The E prefix follows EValidationContext, which the class already uses.

The Builder field starts out as ALL_REFERENCE_DEFINITIONS, so nobody has to pass anything new. I know that the validator setup code for two generator packages obtains its rules through newBuilder, and one of them uses it several times. The signature of newBuilder and the Builder constructor therefore stay as they are, and the scope arrives through an optional chained call, in the manner of addPrecondition.

The counting itself changes inside the loop. I keep the result of selectMany in a local variable so its size can be read before anything is pooled. In the default scope every value goes into actReferenceValueList as before. In the separate scope a definition contributes only if it has more than one value of its own, and then it contributes all of them. The condition after the loop can stay exactly as it is: in the separate scope the list is either empty or holds at least the two values of one offending definition.

Running the example through the new lines with PER_REFERENCE_DEFINITION, one RefA value and one RefB value leave the list empty, so no error is raised. With two RefA values and one RefB value, the default scope still collects three values and reports them with the old message. The separate scope collects only the two RefA values and reports "Container {0} is referenced more than once by references of type RefA." The RefB value is legitimate there, so it does not belong among the objects marked as erroneous.

If both definitions are over the limit, I want one result for the container rather than one for each definition. validateInternal returns a single IValidationResult and also hands that result to the sink, so several results would leave the question of which one to return. One result that names both types keeps that contract and still tells the user everything. With two RefA and two RefB values it carries four values and ends in "of type RefA, RefB."

The names in that message need a predictable order. The loop runs over a collection whose order I should not rely on, and error text that reorders itself is annoying to compare. I collect the offending short names in a TreeSet, which sorts them. It also drops duplicates, so two definitions with the same last short name are mentioned once while the values of both are still listed. I leave the order in the rule's name and description alone, because changing the collection could rename rules that exist today.

For the text I keep MixedText.format with one pattern and the container as its only argument, the form already used here. The type names are written into the pattern before formatting. That is safe as long as a short name contains no braces, which is probably guaranteed because short names are identifiers in the configuration model. A small private method, createErrorMessage, builds the pattern and returns the existing constant untouched for the default scope.

The name and description have to follow the choice too. A project could reasonably have a pooled rule and a separate rule over the same definitions, and with the present name building both would be called the same. The separate scope therefore puts PerReferenceDefinition_ in front of the class name, giving TgtRefA_RefB_PerReferenceDefinition_UniqueReferenceValidationRule. The description says "is only referenced once by each of the reference types" instead of "by any reference of type". For the default scope both strings come out as they do now.

The precondition case does not move. The error is built only when the context is EValidationContext.VALIDATION, and generatorResult stays null otherwise. The separate scope goes through that same condition, so using such a rule as a precondition reports nothing, just like the pooled one. With a single reference definition the two scopes accept and reject the same containers, and only the wording and the name differ.

Several comments would turn false if left alone. The header says that the error lists the gathered reference values, which no longer holds for a definition within its limit. The example above the size check says that two references give an error, which now depends on the scope. The sample name in the constructor describes only the default. I mend these together with the behaviour and state the default at the enum constant, where someone choosing a scope will look.

A test should pin down the default first: one RefA plus one RefB is still an error with the old message, and the name and description are unchanged. For the separate scope it should cover one of each giving no result, two RefA plus one RefB giving exactly the two RefA values and a message naming only RefA, and both types over the limit giving one result with the names in alphabetical order. A last case should run the separate scope as a precondition with two RefA values and expect null.

@@ -1,12 +1,14 @@
 /*
  * Checks that each container of one target definition is referenced by at most one reference
- * value, drawn from one or more reference definitions. The Builder collects the target definition,
- * the reference definitions, a severity result id and optional precondition algorithms, and
- * build() hands them to the private constructor. The constructor derives the rule name and
- * description from the definitions' short names. The base class walks a path built by createPath:
- * the target container as root, with one fork per reference definition. For each traversed
- * container, validateInternal gathers the matching reference values and, when run as a validation,
- * reports an error listing them.
+ * value, drawn from one or more reference definitions. By default the values of all reference
+ * definitions are counted together; with ECountingScope.PER_REFERENCE_DEFINITION the limit applies
+ * to each reference definition on its own. The Builder collects the target definition, the
+ * reference definitions, a severity result id, optional precondition algorithms and the counting
+ * scope, and build() hands them to the private constructor. The constructor derives the rule name
+ * and description from the definitions' short names and the counting scope. The base class walks a
+ * path built by createPath: the target container as root, with one fork per reference definition.
+ * For each traversed container, validateInternal gathers the reference values that count against
+ * the limit and, when run as a validation, reports an error listing them.
  */
 package com.vector.cfg.gen.DiagLib.validation.modeltraverser.rules;
 
@@ -35,10 +37,29 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @AllowAsyncValidation_NoAsaExecution
 public final class UniqueReferenceValidationRule extends AbstractDefaultModelTraverserAlgorithmValidation {
 
+  /**
+   * Decides which reference values are counted together when the limit of one reference per target
+   * container is checked.
+   */
+  public enum ECountingScope {
+    /**
+     * The values of all reference definitions form one count: one reference of type A plus one of
+     * type B is already too much. This is the default.
+     */
+    ALL_REFERENCE_DEFINITIONS,
+    /**
+     * Each reference definition has its own count: one reference of type A plus one of type B is
+     * accepted, two references of type A are not.
+     */
+    PER_REFERENCE_DEFINITION
+  }
+
   private static final ILogger logger = Logger.INSTANCE.createLogger(UniqueReferenceValidationRule.class);
 
   /**
@@ -56,6 +77,12 @@
    * references.
    */
   private static final String errorMessage = "Container {0} is referenced by more than one reference.";
+  /**
+   * Start of the message for PER_REFERENCE_DEFINITION; createErrorMessage appends the short names
+   * of the reference definitions that are used more than once.
+   */
+  private static final String errorMessagePerDefinition = "Container {0} is referenced more than once by references of type ";
+  private final ECountingScope countingScope;
   private final IValidationSeverityResultId resultId;
   private final String name;
   private final String description;
@@ -71,6 +98,7 @@
     private final IValidationSeverityResultId resultId;
     private final List<IRuleTraverserAlgorithm> preconditionList;
     private final IGeneratorPackage generatorPackage;
+    private ECountingScope countingScope = ECountingScope.ALL_REFERENCE_DEFINITIONS;
 
     public Builder(final IGeneratorPackage generatorPackage, final IValidationSeverityResultId resultId,
         final TypedDefRef<? extends MIParamConfContainerDef, ? extends MIHasDefinition, ?> referenceTargetDefRef,
@@ -96,6 +124,15 @@
       return this;
     }
 
+    /**
+     * Selects how the references to one target container are counted. Without this call the values
+     * of all reference definitions are counted together.
+     */
+    public Builder setCountingScope(final ECountingScope countingScope) {
+      this.countingScope = countingScope;
+      return this;
+    }
+
     public UniqueReferenceValidationRule build() {
       return new UniqueReferenceValidationRule(this);
     }
@@ -106,20 +143,29 @@
     this.referenceTargetDefRef = builder.referenceTargetDefRef;
     this.referenceDefRefCollection = builder.referenceDefRefCollection;
     this.resultId = builder.resultId;
+    this.countingScope = builder.countingScope;
 
     // name and description
     final StringBuilder tmpName = new StringBuilder();
     final StringBuilder tmpDescription = new StringBuilder("Validates that container of type ");
     tmpName.append(builder.referenceTargetDefRef.getLastShortname());
-    tmpDescription.append(builder.referenceTargetDefRef.getLastShortname())
-        .append(" is only referenced once by any reference of type ");
-    // With target "Tgt" and references "RefA" and "RefB", the name becomes
-    // "TgtRefA_RefB_UniqueReferenceValidationRule" and the description ends "…type Tgt is only
-    // referenced once by any reference of type RefA, RefB."; the order of RefA and RefB follows
-    // HashSet iteration.
+    tmpDescription.append(builder.referenceTargetDefRef.getLastShortname());
+    if (this.countingScope == ECountingScope.PER_REFERENCE_DEFINITION) {
+      tmpDescription.append(" is only referenced once by each of the reference types ");
+    } else {
+      tmpDescription.append(" is only referenced once by any reference of type ");
+    }
+    // With target "Tgt", references "RefA" and "RefB" and the default counting scope, the name
+    // becomes "TgtRefA_RefB_UniqueReferenceValidationRule" and the description ends "…type Tgt is
+    // only referenced once by any reference of type RefA, RefB."; the order of RefA and RefB
+    // follows HashSet iteration.
     for (final DefRef defRef : builder.referenceDefRefCollection) {
       tmpName.append(defRef.getLastShortname()).append("_");
       tmpDescription.append(defRef.getLastShortname()).append(", ");
+    }
+    if (this.countingScope == ECountingScope.PER_REFERENCE_DEFINITION) {
+      // Keeps the name apart from that of a rule which pools the same definitions.
+      tmpName.append("PerReferenceDefinition_");
     }
     tmpName.append(UniqueReferenceValidationRule.class.getSimpleName());
     // Removes the trailing ", " left by the loop; this is correct only because the set holds at
@@ -159,18 +205,32 @@
     // The main element is the target container that the traverser is currently visiting.
     final MIHasDefinition mainElement = traverserView.getMainElement();
     final Collection<MIHasDefinition> actReferenceValueList = new ArrayList<>();
+    // Short names of the reference definitions that exceed the limit on their own; only filled for
+    // PER_REFERENCE_DEFINITION. Sorted, so that the error text does not depend on HashSet order.
+    final SortedSet<String> exceededShortnames = new TreeSet<>();
     // collect actual references for selected container
     for (final TypedDefRef<? extends MIReferenceParamDef, MIReferenceValue, ? extends MIHasDefinition> defRef : this.referenceDefRefCollection) {
-      // Values from all reference definitions are pooled into one list, so one reference of type A
-      // plus one of type B already counts as two.
-      actReferenceValueList.addAll(traverserView.selectMany(mainElement, defRef));
-    }
-
-    // Example: two references give an error and one or zero give none. In the PRECONDITION context
-    // nothing is reported either, and the method returns null.
+      final Collection<? extends MIHasDefinition> definitionValueList = traverserView.selectMany(mainElement, defRef);
+      if (this.countingScope == ECountingScope.PER_REFERENCE_DEFINITION) {
+        // A definition with zero or one value is within its limit, so its values are left out of
+        // the error.
+        if (definitionValueList.size() > 1) {
+          actReferenceValueList.addAll(definitionValueList);
+          exceededShortnames.add(defRef.getLastShortname());
+        }
+      } else {
+        // Values from all reference definitions are pooled into one list, so one reference of type
+        // A plus one of type B already counts as two.
+        actReferenceValueList.addAll(definitionValueList);
+      }
+    }
+
+    // In both scopes the list holds more than one value exactly when the limit is exceeded: pooled,
+    // any two references suffice; per definition, only definitions with two or more values were
+    // collected. In the PRECONDITION context nothing is reported, and the method returns null.
     if (actReferenceValueList.size() > 1 && validationContext == EValidationContext.VALIDATION) {
       GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
-          .newBuilder(resultId, MixedText.format(errorMessage, mainElement)); // add referenceTargetDefRef object for
+          .newBuilder(resultId, MixedText.format(createErrorMessage(exceededShortnames), mainElement)); // add referenceTargetDefRef object for
       // stacktrace for better
       // navigation (e.g. targetDefRef is
       // SWGlobalSignalGroup)
@@ -187,6 +247,25 @@
   }
 
   /**
+   * Returns the message pattern that fits the counting scope; {0} is left for the container. For
+   * PER_REFERENCE_DEFINITION the pattern names the given reference definitions, for example
+   * "Container {0} is referenced more than once by references of type RefA, RefB."
+   */
+  private String createErrorMessage(final SortedSet<String> exceededShortnames) {
+    if (this.countingScope != ECountingScope.PER_REFERENCE_DEFINITION) {
+      return errorMessage;
+    }
+    final StringBuilder tmpShortnames = new StringBuilder();
+    for (final String shortname : exceededShortnames) {
+      if (tmpShortnames.length() > 0) {
+        tmpShortnames.append(", ");
+      }
+      tmpShortnames.append(shortname);
+    }
+    return errorMessagePerDefinition + tmpShortnames + ".";
+  }
+
+  /**
    * Narrower than the Builder constructor: the target must be a plain container definition with a
    * Void third type argument.
    */
